The append-to-file-name switch and the attach-document box both wait for an answer from the model, and the user can change their mind before it comes. Today the late answer is applied anyway: the field picker can pop up after the switch was turned off, and attaching can be saved as on, or permission asked for, after the box was unticked. A failed permission check also leaves the box ticked though nothing was saved. The user's latest choice should win, a failed check should untick the box, and errors should still be reported.

Two controls on this screen have the same weakness. Turning the append switch on starts a getFields request, and ticking the attach-document box starts a permission check. Both answers arrive some time later, and the handlers treat them as if nothing could have happened in between. The user can go back on either choice during that gap, and the presenter has no memory of it by the time the answer lands.

For the switch, the off path stores an empty field name and saves it, but it does nothing about a request that is still running. When that request ends in ShowDialogException, the error handler calls showFieldsDialog without asking whether the switch is still on. The user then faces a picker for a feature just turned off, and picking something there probably stores a field name again.

The attach-document box is worse, because the wrong value is written without any dialog. Take a tick followed by an untick, with the check answering true afterwards. Under the present lines the untick calls setAttachDocument(false) and saves, and then the answer calls setAttachDocument(true) and saves again. The box on screen is empty while the stored setting says the document is attached. If the answer is false instead, the user is asked for a permission that is no longer needed.

A third outcome of the same check belongs here too. When the check fails, the handler prints the trace and hands the throwable to processError, and that is all. The denial branch unticks the box; the failure branch does not. After a failed check the box stays ticked although setAttachDocument(true) never ran, so the screen promises something that was not saved.

For the switch I want a boolean holding the last position asked for, set at the top of onClickAppendSwitch once data is known to be there. The ShowDialogException branch consults it before opening the picker. Choosing a field by hand with no fields loaded already goes through onClickAppendSwitch(true), so that route sets the boolean as well and needs only its comment brought up to date.

The obvious alternative is to dispose the running request when the switch goes off. I prefer to let it finish. A successful answer still stores the fields, which is useful the next time the switch goes on, and the existing check on fieldsDisposable already lets a second tap share a request that is in flight. Disposal would discard that work, and in RxJava 2 an error raised after disposal goes to the global error hook, which is a poor price for hiding a dialog.

A boolean is enough there because at most one field request is meant to run at a time. On, off, on during a single request leaves the boolean true, so the shared answer opens the picker once, which is what the last tap asked for. On, off leaves it false, and the ShowDialogException is quietly dropped. The dialog about an empty field list sits behind the same call to showFieldsDialog, so it is held back in the same way.

The box needs more than a boolean, since every tick starts a check of its own. With tick, untick, tick, two checks can be outstanding while the box is ticked, and a boolean would accept both answers; two denials would then ask for permission twice. So I number the changes. Each call to onCheckAttachDocument that gets past the null test raises a counter, the check captures its number, and the answer is applied only if that number is still the current one.

With values: the tick is change 1 and the untick is change 2. The grant for change 1 arrives, 1 differs from 2, and the handler returns before touching data, so the stored setting stays false and matches the empty box. With a further tick as change 3, the answer for 1 is ignored and the one for 3 decides. A plain tick with nothing after it compares 1 with 1 and is saved as today.

Failures deserve separate thought. I do not want to swallow them when the choice has been overtaken, because processError may well deal with things that matter regardless of this box, such as a lost session. So a real getFields failure still goes to processError whatever position the switch is in, and a failed permission check is always passed on. Only the unticking depends on the change number: an old failure must not clear a box that the user has ticked again and whose own check is pending.

Unticking from the presenter may make the view's listener call back with false; that still has to be checked in the view. If it does, the handler raises the counter and saves false, which agrees with the empty box. The denial branch already calls disableAttachDocument, so the failure branch relies on nothing new. In both handlers the comparison comes before that call, so a callback from inside it cannot upset the decision.

The nested callbacks grow an extra condition each, and they are already deep. I move the error handling of the field request and both outcomes of the permission check into small private methods, so the comparison stands at the top of each and the subscribe calls stay short. The printed stack traces remain, and every subscription is still added to compositeDisposable. The presenter is constructed from the model alone, and neither that nor any contract method needs to change.

Some comments would otherwise become untrue or incomplete. The one in onClickSelectField says the picker opens only if the fetch ends in ShowDialogException; it now also requires the switch to be on. The off path should say why a running request is left alone, since a reader will wonder. The class comment gains the general rule, because it is the first thing the next person adding an asynchronous control ought to know.

Tests should hold the model's answers back with subjects and release them after the taps. For the box: tick, untick, grant must leave the last saved value false; tick, untick, deny must show no permission dialog; tick, untick, tick with two denials must show one; tick and failure must untick the box and reach processError. For the switch: on, off, ShowDialogException shows no picker, and on, off, on with the same answer shows it once. A plain tick with a grant should pin that the ordinary path still saves true.

@@ -5,6 +5,10 @@
  * setNotificationAndStorageData. The cloud handlers call the model's Rx operations and push the
  * resulting cloud item to the view's list. Every subscription is added to compositeDisposable, and
  * errors go to processError except the exception types handled explicitly here.
+ *
+ * The append switch and the attach-document box both wait for an answer from the model, and the
+ * user can change either of them before it arrives. Such an answer is applied only while the
+ * choice it was requested for still stands; real failures are reported in any case.
  */
 package com.dalreza.dalletro.fragments.notificationandstorage;
 
@@ -30,6 +34,20 @@
      */
     private Disposable fieldsDisposable;
 
+    /**
+     * The last position of the append switch that was asked for; selecting a field while none are
+     * loaded counts as switching it on. A getFields request that ends after the switch went off
+     * must not open the picker.
+     */
+    private boolean appendRequested;
+
+    /**
+     * Number of the latest change of the attach-document box. A permission check keeps the number
+     * it was started with; if the two differ, the box has been changed since and the answer is out
+     * of date.
+     */
+    private int attachDocumentChange;
+
     private NotificationAndStorageContract.NotificationAndStorageModel model;
     private L2fNotificationAndStorageData data;
 
@@ -62,8 +80,11 @@
     @Override
     public void onClickAppendSwitch(boolean isSelected) {
         if (data == null) return;
+        // Read by onFieldsError, which may run after further taps on the switch.
+        appendRequested = isSelected;
         // Turning the switch off needs no network: the field name is cleared to an empty string
-        // and saved at once.
+        // and saved at once. A running getFields request is left to finish, since the fields it
+        // stores are still useful for a later tap, but it no longer opens the picker.
         if (!isSelected){
             data.setAppendToFileName("");
             model.setNotificationAndStorageData(data);
@@ -72,7 +93,8 @@
             return;
         }
         // The loader is shown even when a request is already running; that request's doFinally
-        // hides it.
+        // hides it. The running request then answers for this tap too, so switching off and on
+        // again while it is in flight still opens the picker.
         getView().showSwitchLoading();
         if (fieldsDisposable != null) {
             return;
@@ -86,25 +108,34 @@
                 })
                 .subscribe(
                         l2fEditorFields -> data.setEditorFields(l2fEditorFields),
-                        throwable -> {
-                            throwable.printStackTrace();
-                            // ShowDialogException is not treated as a failure: it opens the picker
-                            // from the fields data already holds. A successful load only stores
-                            // the fields and opens no dialog.
-                            if (throwable instanceof ShowDialogException) {
-                                showFieldsDialog();
-                                return;
-                            }
-                            processError(throwable);
-                        });
+                        this::onFieldsError);
         compositeDisposable.add(fieldsDisposable);
     }
 
+    /**
+     * Handles every error of a getFields request. Real failures are reported whatever the position
+     * of the switch is by now.
+     */
+    private void onFieldsError(Throwable throwable) {
+        throwable.printStackTrace();
+        // ShowDialogException is not treated as a failure: it opens the picker from the fields
+        // data already holds, unless the switch was turned off while the request was running. A
+        // successful load only stores the fields and opens no dialog.
+        if (throwable instanceof ShowDialogException) {
+            if (appendRequested) {
+                showFieldsDialog();
+            }
+            return;
+        }
+        processError(throwable);
+    }
+
     @Override
     public void onClickSelectField() {
         if (data == null) return;
         // With no fields loaded yet, this reuses the switch-on path to fetch them; the picker then
-        // opens only if that fetch ends in ShowDialogException.
+        // opens only if that fetch ends in ShowDialogException while the append switch is still
+        // on.
         if (!data.containFields()) {
             onClickAppendSwitch(true);
             return;
@@ -157,6 +188,9 @@
     @Override
     public void onCheckAttachDocument(boolean checked) {
         if (data == null) return;
+        // Any change of the box, in either direction, puts the permission checks started before it
+        // out of date.
+        final int change = ++attachDocumentChange;
         // Unchecking needs no permission check and is saved immediately.
         if (!checked) {
             data.setAttachDocument(false);
@@ -166,24 +200,38 @@
 
         final Disposable disposable = model.checkAttachDocumentPermission()
                 .subscribe(
-                                aBoolean -> {
-                                    // On denial the view unticks the option and asks for
-                                    // permission, while data is left as it was and nothing is
-                                    // saved.
-                                    if (!aBoolean) {
-                                        getView().disableAttachDocument();
-                                        getView().showPermissionDialog();
-                                        return;
-                                    }
-                                    data.setAttachDocument(true);
-                                    model.setNotificationAndStorageData(data);
-                                    },
-                                throwable -> {
-                                    throwable.printStackTrace();
-                                    processError(throwable);
-
-                                });
-        compositeDisposable.add(disposable);
+                        granted -> onAttachDocumentPermission(change, granted),
+                        throwable -> onAttachDocumentError(change, throwable));
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Applies the answer of a permission check. When the box was changed after the check started,
+     * the answer is ignored, granted or not, and the later change decides instead.
+     */
+    private void onAttachDocumentPermission(int change, boolean granted) {
+        if (change != attachDocumentChange) return;
+        // On denial the view unticks the option and asks for permission, while data is left as it
+        // was and nothing is saved.
+        if (!granted) {
+            getView().disableAttachDocument();
+            getView().showPermissionDialog();
+            return;
+        }
+        data.setAttachDocument(true);
+        model.setNotificationAndStorageData(data);
+    }
+
+    /**
+     * A failed check saves nothing, so the option is unticked to match. The failure of an outdated
+     * check is still reported, but leaves the box as the user has set it since.
+     */
+    private void onAttachDocumentError(int change, Throwable throwable) {
+        throwable.printStackTrace();
+        if (change == attachDocumentChange) {
+            getView().disableAttachDocument();
+        }
+        processError(throwable);
     }
 
     @Override
